Expert search rows show broken text when an expert's profile is incomplete. If the certifications, the tags or the minimum booking price are missing, the word "null" appears on screen. Empty tags leave the "擅长" label with nothing after it, and a stray "|" in the tags shows up as a dangling "、". A price that cannot be read as a number must not stop the list from displaying either.

Each row should show only what the expert has actually provided, and leave the price blank when there is none. Rows with complete, well-formed data must look exactly as they do today.

The description and the price in an expert row are both built inline while binding, and both assume that the profile is complete. The description is one concatenation of the rounded `allSaleDuration`, `teamCertifications`, the label "擅长" and the tags. The price is a chain of safe calls that ends in a plain `.toString()`. Neither expression has a branch for a missing value, although the safe calls on `tags` and `minBookingPrice` show that missing values are expected.

The cause is how Kotlin turns null into text. A string template and the `+` operator on a string both render null as "null", so `item.tags?.replace("|", "、")` avoids an exception but still prints that word. The price has the same problem in another form: `?.toInt().toString()` calls the `toString` that accepts a nullable receiver, and that also returns "null". The safe calls therefore hide the missing value from the runtime, but not from the person reading the list.

Take an expert with `allSaleDuration` 120.4, certifications "国家二级", null tags and a null price. The present lines give the description "120+小时咨询经验 国家二级  擅长null" and the price "null". With the new lines the description is "120+小时咨询经验 国家二级" and the price is an empty string. If only the certifications are null and the tags are "焦虑|抑郁", the present description is "120+小时咨询经验 null  擅长焦虑、抑郁", and the new one is "120+小时咨询经验  擅长焦虑、抑郁".

The smallest fix would be an `?: ""` after each nullable value. I decide against that for the description, because the separators and the label belong to the values they introduce. With empty strings filled in, the row would still end in a bare "擅长", and missing certifications would leave three spaces in the middle of the line. Empty tags already produce that bare label today, without any null involved. So `buildDescription` starts with the hours and appends each further part together with its own lead-in, and only when that part has content.

The tags need slightly more than a presence check. Replacing every "|" with "、" assumes that each separator has a tag on both sides. For "焦虑|抑郁|" the present lines show "擅长焦虑、抑郁、", and a value of just "|" shows "擅长、". `formatTags` splits on the separator, drops the blank entries and joins the rest with "、". When nothing is left it returns an empty string, and `buildDescription` then omits the label as well. I do not trim the tags that remain, because that would alter text which displays acceptably now.

The price has a second failure besides the word "null". If `minBookingPrice` arrives as text, which the `toDouble()` call makes likely, then an empty or malformed value throws `NumberFormatException` in the middle of binding. That is worse than a wrong label, because one bad record breaks the whole list. `formatPrice` therefore uses `toDoubleOrNull` on the text form of the value and treats an unreadable price like a missing one. Both cases give an empty string, and a valid price is still cut to a whole number, so "199.9" remains "199".

I choose a blank price over a zero, because "0" would tell the user that the session is free. Assigning an empty string also matters for recycling: it overwrites the price left by the expert that the row showed before. The city field right above already works this way, so the two fields stay consistent. If the row layout draws a currency sign or a suffix in a separate view, that decoration will probably remain next to the blank price, and this still has to be checked in the layout.

Complete rows must not shift by a single character. For that reason the single space before the certifications and the two spaces before "擅长" move into the new code unchanged, and the hours are still rounded with `roundToInt`. An expert with zero hours still gets "0+小时咨询经验", since zero is a real value and not a missing one. The fragment that uses this adapter passes only its context, itself and its list of doctors, so nothing changes for it.

Once the description is built outside the binding method, the text setters there no longer receive a concatenated string. The `SetTextI18n` suppression on `onBindViewHolder` then has nothing left to silence, so the annotation and its import can go. Keeping it would hide the same kind of inline text if someone introduced it there again. The comment at the top of the file should also say that missing parts are left out, because that is now a deliberate rule of binding.

A test should bind rows and compare the exact text of `descView` and `priceView`. The useful cases are a complete expert, null and empty certifications, null and empty tags, tags with a leading, doubled or trailing "|", and a null price. If the price is text, an empty string and a non-numeric value belong there too. One more case should bind a complete expert and then an incomplete one to the same holder, to pin down that no old price survives.

@@ -1,13 +1,13 @@
 /*
  * Lists expert search results with a trailing row that shows loading progress, a no-more hint, or
  * an empty view. The caller-owned listData and the hasMore flag decide together whether that extra
- * row exists and which type it takes. Binding fills expert rows from ExpertItem fields and sets
- * the footer text and progress bar from hasMore. Tapping an expert logs a click event chosen by
- * searchSource and opens the expert's link, with cateId added when it is set.
+ * row exists and which type it takes. Binding fills expert rows from ExpertItem fields, leaving
+ * out the parts an expert has not provided, and sets the footer text and progress bar from
+ * hasMore. Tapping an expert logs a click event chosen by searchSource and opens the expert's
+ * link, with cateId added when it is set.
  */
 package com.obtenia.vestframework.expert.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -67,7 +67,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NormalViewHolder) {
             var item = listData[position]
@@ -78,13 +77,12 @@
             }
             expertSearchView.loadAvatar(item.head, holder.avatarView, holder.avatarView.width, holder.avatarView.height, imageOptions)
             holder.nameView.text = item.name
-            // Each '|' in tags becomes '、' so the tags read as a list after the certifications.
-            holder.descView.text = ("${item.allSaleDuration.roundToInt()}+小时咨询经验 ${item.teamCertifications}" + "  擅长" + item.tags?.replace("|", "、"))
+            holder.descView.text = buildDescription(item)
             // The city shows only when a province is present; otherwise the field is blanked,
             // which also clears text left by a recycled row.
             holder.cityView.text = if (!TextUtils.isEmpty(item.province)) item.city else ""
-            // The price is cut to a whole number, so 199.9 shows as 199.
-            holder.priceView.text = item.minBookingPrice?.toDouble()?.toInt().toString()
+            // A missing price blanks the field too, for the same reason.
+            holder.priceView.text = formatPrice(item)
         } else if (holder is FooterViewHolder) {
             // The footer row is made visible again for the loading state, with its progress bar
             // shown. At the end of the list, only the bar is hidden and the no-more text is shown.
@@ -97,6 +95,42 @@
                 context.getString(R.string.platform_no_more)
             }
         }
+    }
+
+    /**
+     * Joins the consulting hours, the certifications and the tags into one line. The hours always
+     * show. The certifications and the tags are each added together with their own spacing and
+     * label, so a missing part leaves nothing behind.
+     */
+    private fun buildDescription(item: ExpertItem): String {
+        val description = StringBuilder("${item.allSaleDuration.roundToInt()}+小时咨询经验")
+        val certifications = item.teamCertifications
+        if (!certifications.isNullOrBlank()) {
+            description.append(" ").append(certifications)
+        }
+        val tags = formatTags(item.tags)
+        if (tags.isNotEmpty()) {
+            description.append("  擅长").append(tags)
+        }
+        return description.toString()
+    }
+
+    /**
+     * Turns tags separated by '|' into a list separated by '、'. Blank entries are dropped, so
+     * "a|b|" gives "a、b". The result is empty when there is no tag at all.
+     */
+    private fun formatTags(tags: String?): String {
+        if (tags == null) return ""
+        return tags.split("|").filter { it.isNotBlank() }.joinToString("、")
+    }
+
+    /**
+     * Cuts the price to a whole number, so 199.9 gives 199. The result is empty when the price is
+     * missing or is not a number, because a 0 would read as a free session.
+     */
+    private fun formatPrice(item: ExpertItem): String {
+        val price = item.minBookingPrice?.toString()?.toDoubleOrNull() ?: return ""
+        return price.toInt().toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
